setupMap is noisier than it needs to be. It looks up the map's UI settings again for every control it toggles, and it names the same location-style object on every line it configures. The map should look and behave exactly the same, but the setup should read as one block per object.

setupMap works in two steps. First it calls aMap.getUiSettings() four times in a row: once each for the logo position, the zoom controls, the compass and the my-location button. Then it builds a MyLocationStyle and writes six statements, each starting with myLocationStyle: type, icon, interval, stroke width, stroke colour and fill colour. Nothing is wrong with the result. The repetition just buries what matters, which is the values, under the receiver written again on every line. It also makes it easy to point one of the lines at the wrong object when this block is copied into the other map presenters.

For the UI settings, I take the settings once into a local UiSettings and call the four setters on it. That needs the com.amap.api.maps.UiSettings import, which sits next to the other com.amap.api.maps imports. For the location style, the MyLocationStyle setters return the style itself, so I can build it in one chained expression that starts from new MyLocationStyle(). I prefer this to a separate helper method: the block is only used here, and a helper would spread a short setup across two places. The inline comments, both the Chinese ones and the English notes on the interval and the hidden accuracy circle, move onto the matching links of the chain so nothing is lost.

What the map gets must not change. The setters run in the same order with the same arguments. The type is 6 and the icon is map_my_location_ic. The interval is 10 * 1000, which is 10000 ms, before and after. The stroke width is 0.0f, and the stroke and fill are Color.TRANSPARENT. The my-location button still stays disabled, so the remark above setupMap about differing from TravelMapPresenter.initMap stays true. aMap.setMyLocationStyle and setMyLocationEnabled(true) still follow unchanged.

A test with a mocked AMap and UiSettings should pin down three things. setLogoPosition(0) and the three false toggles reach the one UiSettings instance. The style passed to setMyLocationStyle reports type 6, an interval of 10000 and transparent colours. setMyLocationEnabled(true) is called after the style is set.

@@ -11,6 +11,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.navi.AMapNavi;
@@ -56,29 +57,29 @@
     public void setupMap(MapView mMapView, AMap aMap) {
         // This is the same control setup as TravelMapPresenter.initMap, except that here the
         // my-location button stays off.
-        aMap.getUiSettings().setLogoPosition(0);
+        UiSettings uiSettings = aMap.getUiSettings();
+        uiSettings.setLogoPosition(0);
         // 隐藏地图自带的放大缩小按钮事件
-        aMap.getUiSettings().setZoomControlsEnabled(false);
+        uiSettings.setZoomControlsEnabled(false);
         // 隐藏指南针
-        aMap.getUiSettings().setCompassEnabled(false);
+        uiSettings.setCompassEnabled(false);
         // 不显示地图默认“我的位置”按钮
-        aMap.getUiSettings().setMyLocationButtonEnabled(false);
+        uiSettings.setMyLocationButtonEnabled(false);
         //配置项设置
         // 自定义系统定位小蓝点
-        MyLocationStyle myLocationStyle = new MyLocationStyle();
-        myLocationStyle.myLocationType(6);
-        // 设置小蓝点的图标
-        myLocationStyle.myLocationIcon(BitmapDescriptorFactory.
-                fromResource(R.drawable.map_my_location_ic));
-        // The location refresh interval is in milliseconds, so 10 * 1000 gives 10 seconds.
-        myLocationStyle.interval(10 * 1000);
-        // A zero stroke width plus a transparent stroke and fill hide the accuracy circle, leaving
-        // only the custom icon.
-        myLocationStyle.strokeWidth(0.0f);
-        // 设置圆形的边框颜色
-        myLocationStyle.strokeColor(Color.TRANSPARENT);
-        // 设置圆形的填充颜色
-        myLocationStyle.radiusFillColor(Color.TRANSPARENT);
+        MyLocationStyle myLocationStyle = new MyLocationStyle()
+                .myLocationType(6)
+                // 设置小蓝点的图标
+                .myLocationIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_my_location_ic))
+                // The location refresh interval is in milliseconds, so 10 * 1000 gives 10 seconds.
+                .interval(10 * 1000)
+                // A zero stroke width plus a transparent stroke and fill hide the accuracy circle,
+                // leaving only the custom icon.
+                .strokeWidth(0.0f)
+                // 设置圆形的边框颜色
+                .strokeColor(Color.TRANSPARENT)
+                // 设置圆形的填充颜色
+                .radiusFillColor(Color.TRANSPARENT);
         aMap.setMyLocationStyle(myLocationStyle);
         aMap.setMyLocationEnabled(true);// 设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位，默认是false。
 
